The three handlers that address a single policy reference (get, update and delete) each spell out the same steps: make the management service and restore both the set name and the policy URI. Fold these into one place so they stay consistent, with no change in behaviour.

Today getPolicyReference, updatePolicyReference and deletePolicyReference each build the same lambda for ServiceCall.answerPS. It creates a new PolicyReferenceMgmtService, passes RestUtil.restoreSlash(name) and RestUtil.restoreSlash(uri), and then calls one service method. Only the code string and the method really differ. The slash restoration for the {uri} segment is the part most likely to drift. If a fourth per-reference operation is added, or one handler is edited alone, one of them could pass a raw "@@" URI to the service and nothing would flag it.

I'll add a private helper, answerReference, that takes the status, code, raw name and raw uri, plus a small private functional interface that receives the service and the two restored segments. The helper still calls ServiceCall.answerPS, and everything stays inside that lambda: creating the service, restoring name then uri, and the call itself. Any failure in those steps is therefore still reported under the same code. The two list/add handlers have no {uri}, so I leave them alone. Forcing them through the same helper would need a dummy uri, which is worse than the duplication. Get and delete become method references. Update keeps a short lambda, because it still has to convert the body.

The order of evaluation must stay the same. Before, the service was constructed first, then name and uri were restored, then for update ServiceCall.body(body) ran. The helper keeps that order, since body is converted inside the callback after both segments are restored. The interface declares throws Exception so that the service methods can still throw whatever answerPS's own lambda accepts. That answerPS tolerates this probably holds, given that it maps failures to codes, but it still has to be checked at compile time. The return type is generic, so each handler keeps its own result type. A test should pin down that DELETE with name "s1" and uri "oracle@@p" still reaches deletePolicyReference("s1", "oracle/p") and answers OK on success, with code "40014" on failure.

For example, a PUT with name "a@@b" and uri "oracle@@x" today calls updatePolicyReference with the two restored strings, probably "a/b" and "oracle/x", and the converted body. Afterwards it makes exactly the same call, under status OK and code "40012".

@@ -69,8 +69,7 @@
                                      @ApiParam(SLASH_NOTE) @PathParam("uri") String uri) {
     // Uses the same code string as the list call. Both segments are restored and passed name
     // first, then uri.
-    return ServiceCall.answerPS(Status.OK, "40013", () -> new PolicyReferenceMgmtService().getPolicyReferenceNode(
-      RestUtil.restoreSlash(name), RestUtil.restoreSlash(uri)));
+    return answerReference(Status.OK, "40013", name, uri, PolicyReferenceMgmtService::getPolicyReferenceNode);
   }
 
   @POST
@@ -95,8 +94,8 @@
                                         @ApiParam(SLASH_NOTE) @PathParam("uri") String uri,
                                         @ApiParam(hidden = true) String body) {
     // The restored name and uri pick the reference, and the converted body carries the change.
-    return ServiceCall.answerPS(Status.OK, "40012", () -> new PolicyReferenceMgmtService().updatePolicyReference(
-      RestUtil.restoreSlash(name), RestUtil.restoreSlash(uri), ServiceCall.body(body)));
+    return answerReference(Status.OK, "40012", name, uri, (service, setName, policyUri) ->
+      service.updatePolicyReference(setName, policyUri, ServiceCall.body(body)));
   }
 
   @DELETE
@@ -105,7 +104,25 @@
   public Response deletePolicyReference(@ApiParam(PolicySetResource.SLASH_NOTE) @PathParam("name") String name,
                                         @ApiParam(SLASH_NOTE) @PathParam("uri") String uri) {
     // Both restored segments select the reference to detach; no body is read.
-    return ServiceCall.answerPS(Status.OK, "40014", () -> new PolicyReferenceMgmtService().deletePolicyReference(
+    return answerReference(Status.OK, "40014", name, uri, PolicyReferenceMgmtService::deletePolicyReference);
+  }
+
+  /**
+   * A service call on one PolicyReference, given the set name and policy URI with their slashes
+   * restored.
+   */
+  @FunctionalInterface
+  private interface ReferenceCall<T> {
+    T call(PolicyReferenceMgmtService service, String name, String uri) throws Exception;
+  }
+
+  /**
+   * Answers through ServiceCall.answerPS like the other handlers. Inside the call a new
+   * PolicyReferenceMgmtService is made and both path segments are restored, name first, then uri.
+   */
+  private static <T> Response answerReference(Status status, String code, String name, String uri,
+                                              ReferenceCall<T> call) {
+    return ServiceCall.answerPS(status, code, () -> call.call(new PolicyReferenceMgmtService(),
       RestUtil.restoreSlash(name), RestUtil.restoreSlash(uri)));
   }
 
